Devices can only be asked for a service by its serviceId. Control points usually know what kind of service they want, such as ContentDirectory version 1, and not the id the device happened to give it. So every caller loops over all services and compares types by hand, usually with an exact string compare. That compare misses a device offering version 2 of the type, even though UPnP requires newer versions to stay usable by older clients. The device should answer a lookup by service type itself, preferring an exact match and otherwise taking a compatible newer version.

Today the base device answers service questions in only two ways. getService takes a serviceId, looks it up in serviceTable, and falls back to UPnPDeviceServiceMatcher over the whole getServices() array. getServices returns a snapshot array of all values. Nothing here takes a service type. A caller that wants "the ContentDirectory service" must do the search itself.

The cause is simple. The table is keyed by id, probably filled that way by the SAX subclass, and the only fallback is a matcher keyed on the id argument. Yet a serviceType string such as urn:schemas-upnp-org:service:ContentDirectory:1 is what a control point normally knows ahead of time. The serviceId suffix is chosen by the device vendor. Without a type lookup in the device, each caller writes its own loop over getServices() and compares getType() with equals. That breaks as soon as a device advertises ...:ContentDirectory:2, because UPnP versions are meant to be backwards compatible and a v1 client may use a v2 service.

I want two public methods next to the existing ones. getServicesByType returns every fitting service in order of preference. getServiceByType returns the first of them, or null. Exact type matches come first, in table order. After them come services whose type name, the part before the last colon, equals the requested name and whose numeric version is at least the requested one, ordered from highest version down. Putting exact matches first means that a device offering both v1 and v2 gives a v1 client the v1 service it asked for, which is the least surprising result. The newer versions follow as alternatives.

I considered folding this into getService, since it already has a fallback path. I don't like it. That method's contract is about ids, and UPnPDeviceServiceMatcher decides there what counts as a match. Slipping type semantics into the same call would change what existing callers get for some strings, for example an id that happens to look like a type. A separate pair of methods leaves getService and its exceptions exactly as they are.

Splitting a type into name and version needs two small private static helpers. typeName cuts at the last separator and returns the whole string if there is none. typeVersion parses the text after the last separator as an int and returns -1 when there is no separator or the tail is not a number. The separator becomes a public constant beside PREFIX, so the ':' is named once instead of scattered as a literal, and subclasses can use the same notion. The helpers work on a char, so lastIndexOf(char) is the natural call.

Now the edge cases. If the requested type has no parsable version, wantedVersion is -1 and the compatible branch is skipped entirely, so only exact matches are returned. That is the right conservative answer for a malformed request. A service whose getType() returns null is skipped, not allowed to crash the loop. A service whose own version cannot be parsed gets -1 from typeVersion, which is never >= a non-negative wanted version, so it is not treated as compatible. Because every compatible entry has a version of zero or more, the comparator's subtraction cannot overflow. A null serviceType throws NullPointerException from typeName, just as getService does for a null id through Hashtable.get. I say so in the javadoc rather than adding a guard.

The search runs over getServices(), which is synchronized and returns a snapshot. So a lookup never iterates the live Hashtable while a subclass is filling it, and a service added later does not appear in a result already handed out, just as the getServices comment already promises. The returned array is freshly built on every call, the same way getIcons behaves.

Here is an example. A device holds one service with id urn:upnp-org:serviceId:ContentDirectory and type urn:schemas-upnp-org:service:ContentDirectory:2. A caller asks for urn:schemas-upnp-org:service:ContentDirectory:1. Today there is no type entry point. The caller's own equals loop finds nothing, and passing the type to getService most likely misses the id-keyed table too, leaving the result to whatever the matcher makes of the string. With the new lines, getServicesByType sees that the type differs, that the name urn:schemas-upnp-org:service:ContentDirectory matches, and that version 2 >= 1. It returns that single service, and getServiceByType returns it as well.

A second example: the same device also has a ContentDirectory:1 service and the caller asks for ContentDirectory:1 again. The v1 service lands in the exact list and the v2 one in the compatible list, so the array is [v1, v2] and getServiceByType yields v1. A request for ContentDirectory:3 finds neither an exact nor a compatible entry, so the result is an empty array and null.

Besides the new methods and helpers, I need imports for ArrayList, Collections and Comparator, which keeps the file on the pre-lambda anonymous-class style that the rest of the code suggests. The class header comment must also say that services can now be found by type. Nothing existing is renamed. getService, getServices and the constants the callers use behave as before, and the BaseDriver instanceof check is unaffected.

A test should build a device with a hand-filled serviceTable and pin down several behaviours: an exact type match beats a higher version; v2 satisfies a v1 request; v1 does not satisfy a v2 request; several compatible versions come back highest first; a type without a numeric version matches only exactly; a service with a null type is ignored; and getServiceByType returns null when nothing fits.

@@ -2,13 +2,17 @@
  * Base UPnPDevice that serves its description dictionary, icon list and service table directly
  * from package-private fields. No field is initialised here, so a subclass must fill them before
  * any getter is called. Services are found by exact key first, with UPnPDeviceServiceMatcher
- * searching all services as a fallback.
+ * searching all services as a fallback. Services can also be looked up by serviceType, where a
+ * later version of the same type counts as compatible with an earlier one.
  */
 package com.jalrevik.upnp.impl;
 
 import com.jalrevik.upnp.UPnPDeviceServiceMatcher;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +45,10 @@
      * Matches the leading part of most description keys, e.g. UPnP.device.UDN.
      */
     public static final String PREFIX = "UPnP.device.";
+    /**
+     * Separates a service type name from its version, i.e. the last ':' in a serviceType.
+     */
+    public static final char TYPE_VERSION_SEPARATOR = ':';
 
     // The address of the interface on which the description server from which this was obtained is running.
     public static final String SOURCE_NETWORK_IF_ADDRESS = "x_jalrevik_ifaddr";
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Returns the preferred service for the given serviceType, e.g.
+     * urn:schemas-upnp-org:service:ContentDirectory:1, or null if no service fits. An exact type
+     * match wins; otherwise the highest compatible later version is returned. A null serviceType
+     * throws NullPointerException.
+     */
+    public UPnPService getServiceByType(String serviceType)
+    {
+        UPnPService[] matches=getServicesByType(serviceType);
+        return matches.length==0 ? null : matches[0];
+    }
+
+    /**
      * Returns a snapshot array, so services added later do not appear in an array already handed
      * out.
      */
@@ -93,7 +113,71 @@
         return service;
     }
 
+    /**
+     * Returns all services fitting the given serviceType: exact type matches first, then services
+     * of the same type name with a version not below the requested one, highest version first.
+     * If the requested type carries no numeric version only exact matches are returned.
+     * Works on a snapshot from getServices(), so the result never reflects later additions.
+     */
+    public UPnPService[] getServicesByType(String serviceType)
+    {
+        List<UPnPService> exact=new ArrayList<UPnPService>();
+        List<UPnPService> compatible=new ArrayList<UPnPService>();
+        String wantedName=typeName(serviceType);
+        int wantedVersion=typeVersion(serviceType);
+        for (UPnPService service : getServices())
+        {
+            String type=service.getType();
+            if (type==null)
+            {
+                continue;
+            }
+            if (type.equals(serviceType))
+            {
+                exact.add(service);
+            }
+            else if (wantedVersion>=0 && typeName(type).equals(wantedName) && typeVersion(type)>=wantedVersion)
+            {
+                compatible.add(service);
+            }
+        }
+        Collections.sort(compatible, new Comparator<UPnPService>()
+        {
+            public int compare(UPnPService a, UPnPService b)
+            {
+                return typeVersion(b.getType())-typeVersion(a.getType());
+            }
+        });
+        exact.addAll(compatible);
+        return exact.toArray(new UPnPService[exact.size()]);
+    }
+
     public String getInterfaceDiscoverAddress() {
         return (String)dict.get(SOURCE_NETWORK_IF_ADDRESS);
     }
+
+    // The part of a serviceType before its last separator, or the whole type if it has none.
+    private static String typeName(String type)
+    {
+        int separator=type.lastIndexOf(TYPE_VERSION_SEPARATOR);
+        return separator<0 ? type : type.substring(0, separator);
+    }
+
+    // The numeric version after the last separator, or -1 if there is none or it is not a number.
+    private static int typeVersion(String type)
+    {
+        int separator=type.lastIndexOf(TYPE_VERSION_SEPARATOR);
+        if (separator<0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(type.substring(separator+1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
